A successful car brand refresh saves the server's answer, but if the brand list is already in memory the app keeps showing the old one until its process restarts, so new models have no name. The saved file is also overwritten by any non-empty answer, even one that holds no car data, which loses the last good download. A usable refresh should take effect at once, without disturbing code still reading the earlier list. An unusable one should change nothing. Name lookups should give an empty name, not crash, where a brand or model has no children.

The brand data lives in two places: a JSON file in the external files directory and the static list cachedBrands. getCarBrand returns the list as soon as it has entries and touches the file only while the list is empty. refreshCarBrand writes only the file. So the two halves meet only if the refresh finishes before anything asks for brand data in that process. After that, the new file sits unread until the next start.

That order is not something callers can control. LoginPresent starts the refresh with the application instance, while TalkieUserDialog and MirrorTalkieUserDialog ask getCarCnName for a name whenever a user has a car set. If a lookup comes first, every later lookup in that process walks the older tree, whatever the server has sent since.

The second weakness is in onSuccess. Its only test is that the content is neither null nor empty, and then the raw text goes over the file. The comment there already says the body is later parsed as a CarEntity array, but nothing checks that it can be. A body that is not such an array still replaces a good earlier download, and getCarBrand then drops to the bundled asset, which is probably older than what was lost.

Take a response of "[]". Under the present lines its length is 2, so it is written. On the next start the file is read, the parse gives a list of size 0, and the code falls through to the asset. With the new lines parseBrands turns an empty list into null, applyRefreshedBrands returns early, and both the file and the list in memory stay as they were. A body of plain error text ends the same way, provided the parse throws or gives nothing: the exception is caught and printed, as it is in getCarBrand today.

Now take the id "12#34#56" for a model that exists only in the refreshed data. If the cache was filled before the refresh, the present code searches the old tree, finds no match and returns "" for the rest of the process. With the new lines the refreshed tree is in cachedBrands once the response has been handled, so the next lookup finds the name. A dialog that has already drawn its text does not redraw itself, and I do not try to make it.

The simplest route would be to clear cachedBrands and let the next getCarBrand call read the new file. I reject that because the list object is handed out directly and the field is public. Clearing it, or filling it in place, changes the contents under anyone holding it, and a loop running over it on another thread could fail with a ConcurrentModificationException. Code that keeps the list for a screen would see rows vanish without being told.

So a refresh puts a new ArrayList into the field and leaves the old one alone. A holder of the old list keeps a complete, consistent tree, and whoever calls getCarBrand next gets the new one. This means the field can no longer be final. Code that only reads it still compiles. I make it volatile because the field can be read directly, outside the lock that getCarBrand takes, and such a reader should still see the replacement.

The visible cost is that getCarBrand no longer returns the same object for the whole life of the process. Anything comparing lists by identity, or keeping one in the hope of later updates, would notice. I think that is the right trade, since the data really has changed, and the comment on the field has to say so. The first fill still adds to the existing empty list, so a caller that received it empty sees the entries arrive as it does now.

For the acceptance test, parsing to a non-empty list is not quite enough. "[{}]" is a valid array with one entry, yet it has no models, and putting it live would blank every name at once. Brands are the first level, and the three ids are matched against the three levels below, so a useful tree has entries at level four. reachesDepth asks whether at least one branch gets that far. I do not ask it of every branch, because one brand without models is no reason to discard the rest of a good update.

That choice makes the lookup's handling of missing children matter more. Today getCarCnName takes brand.getSub_data_list() and loops over it straight away, so a brand whose children are null throws a NullPointerException if it comes before the match. The same happens at the last level when the node matched by tid has no children. If refreshed data can go live in the middle of a session, a sparse brand should not bring down a dialog. Skipping it in the first loop, and returning "" in the second case, fits what the method already answers when nothing matches.

I keep this stricter depth test away from getCarBrand. A saved file or asset that parses to a non-empty list is accepted there today, and it stays accepted. What the method does need is less repetition: it holds two copies of the same parse block, and the refresh would be a third. Moving the parse into parseBrands, with null meaning unusable, lets all three share one rule, and the order of file first and asset second stays as it is.

Locking needs a little care too. getCarBrand and getCarCnName both synchronize on the class, so applyRefreshedBrands does the same. A lookup then sees either the old tree or the new one, and a first load cannot read the file while the refresh is halfway through writing it. The parse now happens in the response handler, on whichever thread delivers onSuccess. If that is the main thread, the cost is probably close to that of a first getCarBrand call, but it should be checked on a slow device.

Inside applyRefreshedBrands I replace the list before writing the file. If the write fails, the running app still has the new names and only the next start goes without them. The text written is still the raw response, so the stored format does not change and files already on devices remain readable.

Tests should pin down four things. With the cache already filled, a response holding a new model makes getCarCnName return its name without a restart, while a list obtained earlier keeps its size and entries. Responses of null, "", "[]", "[{}]" and non-JSON text leave both the file and cachedBrands untouched. A brand with null children placed ahead of the matching one does not stop the lookup, and a matched tid node with null children gives "". Finally, an empty cache with an unusable file still loads the asset.

@@ -1,7 +1,8 @@
 /*
  * Car brand and region helpers. getCarBrand loads a tree of CarEntity objects into a shared static
  * list, reading first the JSON file in the app's external files directory that refreshCarBrand
- * writes from a server response, then the bundled asset of the same name. getCarCnName walks that
+ * writes from a server response, then the bundled asset of the same name. refreshCarBrand also puts
+ * a usable response in place of the list in memory. getCarCnName walks that
  * tree by three ids to a model name. getCityCarSimple turns a region name, taken from stored
  * preferences when present, into a one-character short form.
  */
@@ -30,56 +31,79 @@
 
 public class CarUtil {
 	/**
-	 * Filled by getCarBrand, which returns this same list object to every caller once it has
-	 * entries.
-	 */
-	public static final ArrayList<CarEntity> cachedBrands = new ArrayList<>();
+	 * Filled by getCarBrand, which returns this same list object to every caller until a usable
+	 * refresh puts a new list in its place. A list that has entries is never changed by this class,
+	 * so a caller may go on reading the one it holds. Volatile for readers that use the field
+	 * without the class lock.
+	 */
+	public static volatile ArrayList<CarEntity> cachedBrands = new ArrayList<>();
 
 	public static String getCarBrandFile(Context context) {
 		return new File(context.getExternalFilesDir(null),"carBrand.json").getAbsolutePath();
 	}
 
 	public static synchronized List<CarEntity> getCarBrand(Context context) {
-		// Synchronized so two first calls cannot both fill the cache. Once the cache has entries
-		// this method never rereads the file, so a newer file from refreshCarBrand is not picked
-		// up here.
+		// Synchronized so two first calls cannot both fill the cache, and so a refresh cannot
+		// write the file while it is being read here. Once the cache has entries the file is not
+		// reread; applyRefreshedBrands replaces the cache itself.
 		if(!cachedBrands.isEmpty())
 			return cachedBrands;
-		String json;
+
 		List<CarEntity> list = null;
-
 		StringBuilder stringBuilder = FileUtils.readFile(getCarBrandFile(context), StandardCharsets.UTF_8.name());
-		// A missing or unreadable file gives null and falls through to the asset.
+		// A missing, unreadable or unusable file leaves list null and falls through to the asset.
 		if(stringBuilder != null) {
-			json = stringBuilder.toString();
-			if (json != null && json.length() > 0) {
-				try {
-					list = GsonUtils.parseArray(json, CarEntity.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// An empty list from the file also falls through to the asset.
-			if (list != null && list.size() > 0) {
-				cachedBrands.addAll(list);
-				return cachedBrands;
-			}
-		}
-
-		json = ResourceUtils.geFileFromAssets(context, "carBrand.json");
-		if (json != null && json.length() > 0) {
-			try {
-				list = GsonUtils.parseArray(json, CarEntity.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			list = parseBrands(stringBuilder.toString());
+		}
+		if(list == null) {
+			list = parseBrands(ResourceUtils.geFileFromAssets(context, "carBrand.json"));
 		}
 		// If the asset also yields nothing, the empty cache is returned and the next call tries
 		// both sources again.
-		if(list != null && list.size() > 0) {
+		if(list != null) {
 			cachedBrands.addAll(list);
 		}
 		return cachedBrands;
+	}
+
+	/**
+	 * Parses a CarEntity array. Returns null for empty text, text that does not parse and an empty
+	 * array, so a non-null result always has entries.
+	 */
+	private static List<CarEntity> parseBrands(String json) {
+		if (json == null || json.length() == 0)
+			return null;
+		List<CarEntity> list = null;
+		try {
+			list = GsonUtils.parseArray(json, CarEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list == null || list.isEmpty())
+			return null;
+		return list;
+	}
+
+	/**
+	 * Levels in a full tree: the brands, then one level for each of the three ids that
+	 * getCarCnName takes.
+	 */
+	private static final int BRAND_TREE_DEPTH = 4;
+
+	/**
+	 * Tells whether at least one branch below nodes has entries at the given level, where level 1
+	 * is nodes itself.
+	 */
+	private static boolean reachesDepth(List<CarEntity> nodes, int depth) {
+		if (nodes == null || nodes.isEmpty())
+			return false;
+		if (depth == 1)
+			return true;
+		for (CarEntity node : nodes) {
+			if (node != null && reachesDepth(node.getSub_data_list(), depth - 1))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -174,6 +198,10 @@
 		// stops at the first match.
 		for (CarEntity brand : brands) {
 			trimLevels = brand.getSub_data_list();
+			// A brand may come without children; the match can still be under a later one.
+			if (trimLevels == null) {
+				continue;
+			}
 			for (CarEntity trimLevel : trimLevels) {
 				if (trimLevel.getId() == oid) {
 					trimLevels = trimLevel.getSub_data_list();
@@ -197,7 +225,7 @@
 				break;
 			}
 		}
-		if (!findT) return "";
+		if (!findT || trimLevels == null) return "";
 
 		// The third level is matched by fid and its Chinese name is returned; no match returns "".
 		for (CarEntity trimLevel : trimLevels) {
@@ -208,10 +236,25 @@
 		return "";
 	}
 
+	/**
+	 * Makes a response body the current brand data, in memory and in the cache file. A body that is
+	 * not a CarEntity array, or that holds no model at all, changes neither.
+	 */
+	private static synchronized void applyRefreshedBrands(Context context, String content) {
+		List<CarEntity> list = parseBrands(content);
+		if (!reachesDepth(list, BRAND_TREE_DEPTH))
+			return;
+		// A new list rather than new contents, because callers may still be reading the old one.
+		// Set before the write, so a failed write does not keep the data from this process.
+		cachedBrands = new ArrayList<>(list);
+		// Written as is, so getCarBrand parses the same text on the next start.
+		FileUtils.writeFile(getCarBrandFile(context), content);
+	}
+
     /**
-     * Posts the CarBrand request; on success the raw response text replaces the cache file, and a
-     * failure is ignored. The in-memory list is not touched, so getCarBrand keeps returning its
-     * earlier entries.
+     * Posts the CarBrand request; on success a usable response replaces both the in-memory list
+     * and the cache file, so the next getCarBrand or getCarCnName call works on the new data. A
+     * failure or an unusable response is ignored and the earlier data stays.
      */
     public static void refreshCarBrand(Context context) {
 		HttpApiBase<CarBrandRequest, CarBrandResponse> carBrand = new CarBrand();
@@ -222,11 +265,7 @@
 
 			@Override
 			public void onSuccess(CarBrandResponse response, String content) {
-				if(content != null && content.length() > 0){
-					// Written as is, so getCarBrand later parses the response body as a CarEntity
-					// array.
-					FileUtils.writeFile(getCarBrandFile(context), content);
-				}
+				applyRefreshedBrands(context, content);
 			}
 		});
 		carBrand.post();
